A folder's publish settings quietly fill gaps: a blank data path comes back as the folder id, a missing site language as 0 and an empty page encoding as "GBK". Code that copies, exports or displays these settings cannot tell such a stand-in from a value somebody really stored, so it can present or save a fallback as a deliberate choice. Let callers ask, for each of these three settings, whether the value is the folder's own. The values returned today must stay exactly as they are, and asking must not alter the settings.

Three getters here answer with something even when nothing useful is stored. getDataPath() trims DATAPATH and, if nothing is left, returns the folder id as a string. getSiteLanguage() passes 0 as the default for SITELANGUAGE. getPageEncoding() swaps an empty PAGEENCODING for "GBK". That is convenient for code that only wants a usable value, but each getter throws away the knowledge of which case it was in, and no public method beside them gives it back.

The loss matters wherever settings travel from one record to another or are shown to a person. ChannelImporter, for instance, takes a data path from a config through getDataPath(). I have not checked what it does with the result, but any code that writes such a result into another folder's settings would turn one folder's id into the other folder's stored path. Comparing the result with the fallback does not help, because a stored value may legitimately equal it.

Folder id 27 shows this. With no DATAPATH, getDataPath() gives "27" today, and with a stored DATAPATH of "27" it also gives "27". Afterwards both calls still give "27", while hasOwnDataPath() answers false for the first and true for the second. Page encoding behaves alike: an empty PAGEENCODING and a stored "GBK" both read as "GBK" now and still will, but hasOwnPageEncoding() separates them.

I could instead offer raw getters that return null when nothing is stored. That would leave every caller to repeat the trimming for the path and the emptiness test for the encoding, and a copy of those rules could drift from what the ordinary getters do. It also fits the language badly, since that getter returns an int and has no room for null. Changing the existing getters to return null is out of the question, because PublishFolderImplBase hands the page encoding straight on and gets a non-null value today. A yes-or-no question per setting leaves every present call alone and reads the same way for all three.

The answer is only trustworthy if it follows the same rule as the getter it describes. For the data path I therefore move the trim and length test into a private helper that returns the trimmed path or null, and both getDataPath() and hasOwnDataPath() rest on it. For the encoding, the CMyString.isEmpty test moves into hasOwnPageEncoding(), and getPageEncoding() asks that method before choosing "GBK". Neither rule is then written twice, and whatever isEmpty makes of a whitespace-only encoding, the two methods agree on it.

Site language needs a different test. A stored 0 and an absent value both come out as 0, so no inspection of the integer can tell them apart. hasOwnSiteLanguage() looks at whether the SITELANGUAGE property is present at all, which makes a deliberately stored 0 count as the folder's own. One thing still has to be checked: if the database column itself supplies a 0 for new rows, a reloaded record will probably report a language that nobody picked. That would be a true statement about the stored record, so I accept it.

Blank paths deserve the same care. A DATAPATH of three spaces is present as a property, yet getDataPath() ignores it and returns the id, so hasOwnDataPath() has to say false there; a plain presence test would get this wrong. A value such as " news " is trimmed to "news" and counts as the folder's own. None of the new methods writes a property, so asking cannot mark a record as changed. The description at the top of the class should mention the new questions as well, since it summarises what the class offers.

Tests should pin each getter together with its question. For the path, I would cover unset, whitespace-only, padded and equal-to-the-id values; for the language, unset against a stored 0; for the encoding, unset, empty, a stored "GBK" and a stored "utf-8". Every case should assert the returned value as well as the answer, so that a later change to one fallback rule cannot slip past unnoticed.

@@ -5,7 +5,9 @@
  * persisted by the inherited insert and delete. Lookups by folder go through a static cache
  * manager that is shared by every instance, and delete tells that cache about the removed record.
  * On add, validation requires folder type, folder id and data path, and insert writes nothing
- * unless the record is new and has changed.
+ * unless the record is new and has changed. The getters for data path, site language and page
+ * encoding supply a fallback when nothing usable is stored; the matching hasOwn methods tell
+ * whether the value is the folder's own or that fallback.
  */
 package com.calbedor.components.common.publish.persistent.publisher;
 
@@ -107,12 +109,30 @@
      */
     public String getDataPath()
     {
+        String v_dataPath = getStoredDataPath();
+        return (v_dataPath != null) ? v_dataPath : Integer.toString(getFolderId());
+    }
+
+    /**
+     * Returns true if getDataPath gives a stored path, false if it falls back to the folder id.
+     * A stored path that happens to equal the folder id still counts as the folder's own.
+     */
+    public boolean hasOwnDataPath()
+    {
+        return getStoredDataPath() != null;
+    }
+
+    /**
+     * The trimmed stored path, or null if it is null, empty or whitespace-only.
+     */
+    private String getStoredDataPath()
+    {
         String v_dataPath = getPropertyAsString("DATAPATH");
         if ((v_dataPath != null) && ((v_dataPath = v_dataPath.trim()).length() > 0))
         {
             return v_dataPath;
         }
-        return Integer.toString(getFolderId());
+        return null;
     }
 
     public boolean setDataPath(String p_dataPath) throws WCMException
@@ -133,6 +153,15 @@
     public int getSiteLanguage()
     {
         return getPropertyAsInt("SITELANGUAGE", 0);
+    }
+
+    /**
+     * Returns true if a site language is stored, including a stored 0, which getSiteLanguage
+     * alone cannot tell from an unset one.
+     */
+    public boolean hasOwnSiteLanguage()
+    {
+        return getProperty("SITELANGUAGE") != null;
     }
 
     public boolean setSiteLanguage(int p_siteLanguage) throws WCMException
@@ -145,11 +174,20 @@
         String v_encoding = getPropertyAsString("PAGEENCODING");
         // An unset or empty encoding (as judged by CMyString.isEmpty) falls back to "GBK", so
         // callers never get null here.
-        if (CMyString.isEmpty(v_encoding))
+        if (!hasOwnPageEncoding())
         {
             v_encoding = "GBK";
         }
         return v_encoding;
+    }
+
+    /**
+     * Returns true if getPageEncoding gives a stored encoding, false if it falls back to "GBK".
+     * A stored "GBK" counts as the folder's own.
+     */
+    public boolean hasOwnPageEncoding()
+    {
+        return !CMyString.isEmpty(getPropertyAsString("PAGEENCODING"));
     }
 
     public boolean setPageEncoding(String p_pageEncoding) throws WCMException
